The test for a handler that fills its reply, preserves it and then throws only proves that the caller's stream completes. It never checks that the preserved reply reaches the caller, although that is the whole point of preserving it. It can also hang the build. The wait on completion has no limit, and a failure reported through onError probably arises on a worker thread, where it never fails the test. The test should confirm that exactly one reply arrives and that it echoes the request. An error or a missing completion should fail the test within a bounded time.

The test boots a mock context and registers one handler. The handler copies the request Timestamp's seconds and nanos into its reply builder, calls preserveReply and then throws UnsupportedOperationException. It attaches request headers to the gRPC Context and calls consumer.accept with an observer. That observer does nothing in onNext, calls Assertions.fail in onError and counts down a latch in onCompleted. The test thread then calls Uninterruptibles.awaitUninterruptibly on the latch with no timeout.

This has three gaps. First, onNext discards its value. The only reason the handler calls preserveReply is to exercise the path where a reply exists despite the failure, yet nothing observes whether that reply is delivered or what it holds. A consumer that dropped the preserved reply and simply completed the stream would pass today.

Second, the onError check is weaker than it looks. The consumer is built with a GrpcContextWorkerFactory, so the observer's callbacks probably run on a worker thread rather than the test thread. An AssertionFailedError thrown there goes to the worker, not to JUnit. If the consumer signalled an error instead of completing, the test would not fail. onCompleted would never be called, the latch would never be released, and the test would sit in the wait forever.

Third, that wait has no bound. Any bug in which the consumer ends the stream neither way turns a failing test into a hung build. The finally block that destroys the worker factory and shuts down the bootstrap never runs in that case.

I want the observer to record everything and decide nothing. onNext appends each value to a thread-safe list. I create it with Lists.newCopyOnWriteArrayList, since Guava's Lists is already imported and used for the handler list. onError stores the first throwable in an AtomicReference with compareAndSet and releases the latch. onCompleted sets an AtomicBoolean and releases the latch. Both terminal signals now free the test thread, and all judging happens on the test thread, where assertion failures count.

I considered keeping Assertions.fail in onError and only adding a timeout. That would still leave a stream that errors to be reported as a timeout, after waiting the full bound. The actual throwable would be lost. Recording it lets the message say what went wrong, and the test fails as soon as the error arrives.

For the wait I use the overload of Uninterruptibles.awaitUninterruptibly that takes a timeout and a TimeUnit. It keeps the existing choice of ignoring interrupts and returns whether the latch reached zero. The bound is a constant on the class, TERMINAL_SIGNAL_TIMEOUT_SECONDS, set to 30. A handler that echoes two fields should finish long before that, while a slow CI machine still has ample room. A false result fails with a message saying the stream was neither completed nor failed in time. Control then falls into the existing finally, so the workers and the bootstrap are still shut down.

After the wait come the assertions, in the order that gives the most useful failure. Failure must be null, and its message includes the recorded throwable. This replaces the old fail call and keeps the same meaning: the thrown exception is expected to end in completion, so any error signal fails the test. Then completed must be true, then exactly one reply must have arrived. Finally that reply's seconds and nanos must equal those of the request. I compare the two fields rather than the whole message because the handler copies exactly those two. That keeps the check aligned with what the handler promises.

Take an example. Suppose the request is 12 seconds and 5 nanos, and the consumer sends the preserved reply and then completes. The list holds one Timestamp of 12 and 5, completed is true and failure is null, so every assertion passes. Today the same run passes too, but only because of the completion. If the consumer skipped the reply and completed, today's test passes, while the new one fails with "exactly one reply is expected". If the consumer called onError, today's test probably hangs, while the new one fails at once with the error in its message.

Edge cases: if the consumer called onCompleted and then onError, the latch would already be at zero and the second countDown is harmless. The recorded error would still be caught by the null check, because the assertions run after the wait, and by then the second callback has usually been recorded. I accept that a signal arriving after the assertions cannot be seen; the contract under test is completion, and that is checked. compareAndSet keeps the first error if several arrive. The real request comes from Timestamps.fromMillis, so its nanos are a whole number of milliseconds, but the comparison makes no assumption about that.

A few comments go stale and need mending. The header comment says a latch released by onCompleted holds the thread and that onError fails the test; it must now describe the recording observer, the bounded wait and the reply check. The handler's comments should note that the echoed seconds and nanos are what the test later verifies. The comment above the wait changes from an unbounded wait to one that stops at the timeout. The comment in the finally block stays accurate.

The only new imports are TimeUnit from java.util.concurrent and AtomicBoolean and AtomicReference from java.util.concurrent.atomic, next to the existing CountDownLatch import. Nothing else in the test changes: the consumer's construction, the handler's behaviour, the Context headers and the shutdown in finally stay as they are. No check is dropped, since the error signal still fails the test, now reliably.

@@ -2,8 +2,10 @@
  * Checks that a gRPC request consumer still completes the caller's stream when its handler throws
  * after preserving a reply. The test boots a mock application context and registers one handler
  * that echoes the incoming Timestamp into its reply and then throws. Request headers are attached
- * to the gRPC Context before accept is called. A latch released by onCompleted holds the test
- * thread until the response stream ends, and onError fails the test.
+ * to the gRPC Context before accept is called. The observer records every reply, the first error
+ * and whether the stream completed, and a latch released by either terminal signal holds the test
+ * thread for a bounded time. The test then requires completion without an error and exactly one
+ * reply carrying the request's seconds and nanos, so the preserved reply must reach the caller.
  */
 package com.meltatia.grpc;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -47,6 +52,10 @@
 	"rawtypes"
 })
 public class GrpcRequestConsumerTest {
+
+	// Upper bound on the wait for a terminal signal, so a consumer that never ends the stream
+	// fails the test instead of hanging it.
+	private static final long TERMINAL_SIGNAL_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void exceptionally() throws Throwable {
@@ -78,10 +87,10 @@
 				@Override
 				public void apply(TransactionalRequest<Timestamp, Timestamp.Builder> cmd) throws Exception {
 					// Copies seconds and nanos, so a request of 12 seconds and 5 nanos gets a
-					// reply carrying 12 and 5.
+					// reply carrying 12 and 5, which the test checks on the reply it receives.
 					cmd.reply().setSeconds(cmd.request().getSeconds()).setNanos(cmd.request().getNanos());
 					// Marks the filled reply to be kept, so the exception below runs the path
-					// where a reply exists despite a failure.
+					// where a reply exists despite a failure and must still be delivered.
 					cmd.preserveReply();
 					throw new UnsupportedOperationException("unhandled");
 				}
@@ -131,26 +140,40 @@
 					.attach();
 
 			CountDownLatch latch = new CountDownLatch(1);
+			List<Timestamp> replies = Lists.newCopyOnWriteArrayList();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			AtomicBoolean completed = new AtomicBoolean();
 			consumer.accept(req, Timestamp.class, new StreamObserver<Timestamp>() {
 				@Override
 				public void onNext(Timestamp value) {
+					replies.add(value);
 				}
 
 				@Override
 				public void onError(Throwable t) {
-					// The thrown exception is expected to end in completion, so any error signal
-					// fails the test.
-					Assertions.fail();
+					// An assertion thrown here would land on a worker thread and never reach the
+					// test, so the error is kept for the test thread and the latch is released.
+					failure.compareAndSet(null, t);
+					latch.countDown();
 				}
 
 				@Override
 				public void onCompleted() {
+					completed.set(true);
 					latch.countDown();
 				}
 			});
 
-			// Waits for onCompleted and ignores interrupts while waiting.
-			Uninterruptibles.awaitUninterruptibly(latch);
+			// Waits for either terminal signal and ignores interrupts, but no longer than the timeout.
+			boolean signalled = Uninterruptibles.awaitUninterruptibly(latch, TERMINAL_SIGNAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			Assertions.assertTrue(signalled, "the response stream was neither completed nor failed in time");
+			// The thrown exception is expected to end in completion, so any error signal fails the test.
+			Assertions.assertNull(failure.get(), () -> "the response stream failed: " + failure.get());
+			Assertions.assertTrue(completed.get(), "the response stream was not completed");
+			// The preserved reply reaches the caller once and carries the request's seconds and nanos.
+			Assertions.assertEquals(1, replies.size(), "exactly one reply is expected");
+			Assertions.assertEquals(req.getSeconds(), replies.get(0).getSeconds());
+			Assertions.assertEquals(req.getNanos(), replies.get(0).getNanos());
 		}
 		finally {
 			// Shutting down in finally stops the workers and the bootstrap even when an assertion fails.
